A message board post changes after it is first seen: the caller likes it or takes the like back, it gets deleted, or a fresh version arrives without like data. Today the class offers nothing for this, so every caller must rebuild the post from its full argument list and can easily lose the like count or swap two flags.

Let a post itself supply its next state for these three cases, leaving the original untouched. Counts must never drop below zero, unknown counts stay unknown, and repeated requests have no effect. Existing constructors, getters and equality keep working as now.

The class holds eleven private fields, and among the lines that matter here there are only constructors and getters. Nothing says what a post looks like after something happens to it. Yet two of the fields, liked and totalLikes, describe a state that naturally moves while a user is looking at the board, and deleted is a flag that flips once in a post's life. The rules for those moves have no home, so each caller has to supply them.

The only route from one state to the next is a constructor call that repeats every value. That is awkward because the parameters include three adjacent booleans, is_anonymous, from_admin and post_deleted, which the compiler cannot tell apart. The fields are declared in yet another order, with fromAdmin first and anonymous last of the three. A caller who copies from the field list gets a call that compiles and mislabels the post.

The second trap is the shorter constructor. It sets liked to false and totalLikes to null regardless of what was known before. Take a post with liked false and totalLikes 4 that is rebuilt through those nine arguments only to flip its deleted flag: the result has totalLikes null, and the 4 is gone. Nothing signals the loss, because null is a legitimate value for that field.

The need is real in the rest of the program. PostArray already builds new posts from the getters of existing ones, and DeviceDeletedDiscussionMessage builds a deletion marker with nine arguments, four of them null. I leave those callers alone, since the constructors keep their signatures, but they show that posts are routinely replaced by newer versions of themselves.

I considered setters first, as the fields are not final today and a setLiked would be short. I reject that because the header comment promises that posts can serve as keys in hash-based collections. A setter for deleted would change the hash of a post already sitting in a map and make it unfindable. Returning a new post keeps that promise, and declaring the fields final makes the compiler hold future changes to the same line.

Final fields have one limit worth stating. sentTime is a Date, which is itself mutable, so final only prevents reassignment and does not freeze the time. I word the header comment accordingly: it says no field is reassigned, not that the object is deeply immutable. Copying the date would be a different concern with its own effect on callers, and nothing about likes or deletion depends on it.

For the like itself I choose a method that takes the wanted state, withLiked, over a toggle. A toggle applied twice by accident undoes itself, and a blind increment counts twice. With the wanted state as the argument, the method can compare it to liked and return the same post when there is nothing to do. A post with liked false and totalLikes 4 gives true and 5; asking for true again gives that very object back, still at 5; asking for false then gives false and 4.

The count needs care at both ends. If totalLikes is null, the number is unknown, and turning it into 1 on a like would invent a fact, so null stays null while liked still changes. In the other direction, a post with liked true and totalLikes 0 is inconsistent but can be constructed, and a plain subtraction would yield -1. Taking the maximum with zero gives 0 there, which is the only sensible thing to display.

Deletion is simpler. asDeleted keeps every other value, including the text and the like data, and only sets the flag. I do not blank the text, because whether a deleted post shows anything is a display decision, and throwing data away here would take that choice from the caller. For the earlier example with totalLikes 4, the deleted version still reports 4, where the nine-argument rebuild reports null. A post already deleted comes back as it is.

The third case is a newer version of a post that arrives without like data. withLikeDataFrom fills the gap from an earlier version. A newer post with liked false and totalLikes null, given an earlier one with the same ids, liked true and totalLikes 3, becomes true and 3. If the newer post already has a count, say 7, that count wins and nothing is taken over, since newer information should not be overwritten by older.

That needs a test for whether a post has like data, and I derive it from the two fields: a non-null count or liked being true. A separate flag recording which constructor was used would be less reliable, as a caller can pass a null count to the longer one. The derived test has one blind spot: a post with liked true and a null count, once unliked, looks the same as one that never had like data, so an earlier version could restore the like. Callers should therefore apply the carry-over when a version arrives, before any unlike.

Carrying over also needs to know that both objects are versions of one post. Using equals would be wrong, since it compares text and the deleted flag among others, and those are exactly what may differ between versions. I compare the post id and the board id instead, and a null post id matches nothing, so two unidentified posts never exchange likes. A null or unrelated earlier post leaves the result unchanged, which suits a lookup that finds no predecessor.

Equality itself stays as it is, but its effect on these results deserves a comment. A liked copy is equal to its original because like data is left out, while a deleted copy of an undeleted post is not. One consequence is that adding a liked copy to a HashSet that holds the original does nothing, so a caller keeping posts in a set has to remove the old one first. I note the equality rule beside equals, where someone would look for it.

The shorter constructor can now hand over to the longer one with false and null, so all final fields are assigned in a single place and its observable result is the same. Tests should pin the like and unlike counts from 4, the null count, the floor at 0, and identity of the returned object on repeated calls. They should also check that asDeleted preserves all ten other values with anonymous and fromAdmin set differently, that carry-over respects existing data and mismatched ids, and that the original post never changes.

@@ -3,6 +3,9 @@
  * data. Its equals and hashCode are built from the same eight fields, so posts can serve as keys
  * in hash-based collections. Sender name, liked state and like count are left out, so two posts
  * that differ only in those fields count as equal.
+ *
+ * No field is reassigned after construction. A like, an unlike or a deletion gives a new post and
+ * leaves the old one as it was, so a post used as a key keeps its hash.
  */
 package com.drabevan.reactor.api.data.objects.messageboard;
 
@@ -11,17 +14,18 @@
 
 public class MessageBoardPost
 {
-  private Integer messageBoardPostId;
-  private Integer messageBoardId;
-  private String userId;
-  private Date sentTime;
-  private String text;
-  private String senderName;
-  private boolean fromAdmin;
-  private boolean deleted;
-  private boolean anonymous;
-  private boolean liked;
-  private Integer totalLikes;
+  private final Integer messageBoardPostId;
+  private final Integer messageBoardId;
+  private final String userId;
+  private final Date sentTime;
+  private final String text;
+  private final String senderName;
+  private final boolean fromAdmin;
+  private final boolean deleted;
+  private final boolean anonymous;
+  private final boolean liked;
+  // Null when the count is unknown, which is not the same as zero.
+  private final Integer totalLikes;
 
   /**
    * Variant without like data: liked starts false and totalLikes null. Note that is_anonymous
@@ -30,17 +34,8 @@
   public MessageBoardPost( Integer post_id, Integer message_board_id, String user_id,
                            Date sent_time, String post_text, String sender_name,
                            boolean is_anonymous, boolean from_admin, boolean post_deleted ) {
-    messageBoardPostId = post_id;
-    messageBoardId = message_board_id;
-    userId = user_id;
-    sentTime = sent_time;
-    text = post_text;
-    senderName = sender_name;
-    fromAdmin = from_admin;
-    deleted = post_deleted;
-    anonymous = is_anonymous;
-    liked = false;
-    totalLikes = null;
+    this( post_id, message_board_id, user_id, sent_time, post_text, sender_name,
+            is_anonymous, from_admin, post_deleted, false, null );
   }
 
   /**
@@ -98,6 +93,18 @@
     return deleted;
   }
 
+  /**
+   * Gives this post marked as deleted, with every other field kept, like data included. A post that
+   * is already deleted is returned as it is.
+   */
+  public MessageBoardPost asDeleted() {
+    if ( deleted )
+      return this;
+
+    return new MessageBoardPost( messageBoardPostId, messageBoardId, userId, sentTime, text,
+            senderName, anonymous, fromAdmin, true, liked, totalLikes );
+  }
+
   public boolean isLiked() {
     return liked;
   }
@@ -107,8 +114,57 @@
   }
 
   /**
+   * Tells whether this post carries like data: a known count, or the caller's own like.
+   */
+  public boolean hasLikeData() {
+    return liked || totalLikes != null;
+  }
+
+  /**
+   * Gives this post as it stands after the caller likes it or takes the like back. The count moves
+   * by one and never below zero; an unknown count stays unknown. If the liked state is already the
+   * wanted one, this post is returned as it is, so repeating a call does not count twice.
+   */
+  public MessageBoardPost withLiked( boolean is_liked ) {
+    if ( liked == is_liked )
+      return this;
+
+    Integer likes_count = totalLikes;
+    if ( likes_count != null )
+      likes_count = is_liked ? likes_count + 1 : Math.max( 0, likes_count - 1 );
+
+    return withLikeData( is_liked, likes_count );
+  }
+
+  /**
+   * Gives this post with the like data of an earlier version of it, for a version that came
+   * without any. Like data already present here wins. This post is returned as it is when earlier
+   * is null, is another post, or has no like data either.
+   */
+  public MessageBoardPost withLikeDataFrom( MessageBoardPost earlier ) {
+    if ( hasLikeData() || earlier == null || !isSamePostAs( earlier ) || !earlier.hasLikeData() )
+      return this;
+
+    return withLikeData( earlier.liked, earlier.totalLikes );
+  }
+
+  // Same board and post id, whatever the other fields hold. A post without an id matches none.
+  private boolean isSamePostAs( MessageBoardPost other ) {
+    return messageBoardPostId != null
+            && messageBoardPostId.equals( other.messageBoardPostId )
+            && Objects.equals( messageBoardId, other.messageBoardId );
+  }
+
+  private MessageBoardPost withLikeData( boolean is_liked, Integer likes_count ) {
+    return new MessageBoardPost( messageBoardPostId, messageBoardId, userId, sentTime, text,
+            senderName, anonymous, fromAdmin, deleted, is_liked, likes_count );
+  }
+
+  /**
    * Compares board id, post id, user id, sent time, text, and the anonymous, fromAdmin and deleted
-   * flags, checking them in that order and stopping at the first mismatch.
+   * flags, checking them in that order and stopping at the first mismatch. Like data is ignored, so
+   * the results of withLiked and withLikeDataFrom equal the post they came from, while asDeleted on
+   * a post that was not deleted gives an unequal one.
    */
   @Override
   public boolean equals( Object o ) {
